When the order preview on the checkout confirmation screen cannot be loaded, the error is lost. A failed order initialisation is treated as if it had finished: the screen is built from storage, checkout analytics may be sent, and later loads never retry the initialisation. A failure while reading the saved user is not handled at all, and the screen stays on loading.

Both failures should reach the screen as a failed state, and the next load should start from the beginning. No checkout analytics should be sent for a failed preview. A late failure from a superseded load must not replace the newer result.

The full path of loadConfirmationData has two steps that can fail: reading the user entities, and the order init that loadOrderPreview observes. Neither failure reaches the screen today, although confirmationState is a LoadResult and has a Failure case for exactly this purpose.

The order init is the more harmful of the two. The when in loadOrderPreview turns a failed loadResult into another failed LoadResult and stores it in initResult. The following check only asks whether initResult is a Success, so a failure skips that block and nothing else looks at the throwable. Execution then arrives at the line that sets skipRefresh to true and calls loadConfirmationData, just as it does after a good init.

That flag decides which path loadConfirmationData takes. With skipRefresh true and isOrderTypeChanged false, the call goes to the light path, which rebuilds the screen state from storage. The storage has just been through resetLoadingState and was never filled by a successful init, so the state probably has missing parts. The comment on submitOrder says that a Success state without a delivery, contacts or payment type makes its non-null assertions throw, so a false Success is worse than an error message.

The flag also makes the failure permanent. Every later plain call to loadConfirmationData finds skipRefresh true and takes the light path again, so the init is not repeated unless the order type changes or something else clears the flag. The confirmation screen calls loadConfirmationData without arguments as well as with isOrderTypeChanged, and a plain call is the natural way to retry.

The user step fails differently. The chain has doOnSuccess and doOnComplete, and ends in subscribe() without an error consumer. If the Maybe fails, RxJava wraps the error as not implemented and passes it to its global handler, which on Android normally crashes the app. If a custom handler swallows it, confirmationState keeps the Loading value set a few lines earlier. The same happens when the entity list is empty, because first() throws inside doOnSuccess.

I want one place that ends a failed init, used by both steps. It sets skipRefresh to false and publishes LoadResult.Failure with the original throwable. Setting the flag explicitly matters when isOrderTypeChanged forced the full path while skipRefresh was already true. If the flag merely kept its old value, the next plain load would still choose the light path. Whether resetLoadingState already clears the flag would have to be checked, but the explicit assignment is correct in either case.

In loadOrderPreview the Failure branch calls that function and returns from the observeResult callback. The early return also skips the analytics that follow. That is intended: trackCheckout depends on the stored last order info and could otherwise report a checkout for a preview that never loaded. The check for LoadResult.Success after the when is now always satisfied, but I leave it in place. Removing it would only re-indent the whole block that restores the payment type and contacts, without changing what it does.

For the user step I keep the doOnSuccess and doOnComplete operators and add an error consumer to subscribe. Moving their bodies into the consumers of subscribe would look tidier, but an exception thrown by a success consumer goes to the global handler and not to the error consumer. With the operators kept, an exception from first() travels down the chain and ends as a Failure too. I considered continuing without a user when the read fails, since loadOrderPreview accepts a null user. That would quietly present a signed-in customer with an order that lacks their data, so reporting the failure is the safer choice.

Publishing failures creates a new risk when loads overlap. A full init can start while an earlier one is still running, for example when the order type changes quickly. Today a late failure of the older init sets skipRefresh to true, republishes the state from storage and may send checkout analytics. If it published Failure and cleared skipRefresh, it would replace a good result from the newer init. I therefore number the full inits with initAttempt and drop a failure whose number is no longer the latest.

The number has to be taken when the full path starts and then passed along. If loadOrderPreview read the counter itself, a newer load could start while the user is still being read, and the older load would then pick up the newer number. So loadOrderPreview gets an extra parameter, whose default is the current value, and existing calls with one or two arguments keep compiling. Disposing the older work is the other option, but the order init runs through observeResult, and whether that offers a handle for a single call still has to be checked.

Take a first load where skipRefresh is false and the order init fails with an IOException. Under the present lines the exception ends up in initResult and is ignored, skipRefresh becomes true, and the light path runs. A second plain call runs the light path again. Under the new lines the first load is attempt 1, the failure arrives with attempt 1, skipRefresh is false, and confirmationState holds a Failure with that IOException. A second plain call starts attempt 2 with a fresh init.

Now take two overlapping loads, attempts 2 and 3, where attempt 3 succeeds and attempt 2 fails afterwards. The new lines compare 2 with the current value 3 and return, so both the state and skipRefresh stay as attempt 3 left them. If attempt 3 is still running when attempt 2 fails, the screen simply stays on Loading until attempt 3 finishes. Late successes keep their present handling, because this problem concerns only failures.

After a failure, a cart update or refresh() also starts the full init, because both go through loadConfirmationData. That is reasonable, since there is no initialised order to refresh yet. It does mean that Loading is shown even though these callers pass onlySuccess, because the full path always sets it. The comments that describe skipRefresh need the same correction, as several of them say that the flag always becomes true after the first load.

Tests should pin down that a failing order init publishes Failure with the same throwable, leaves skipRefresh false and sends no checkout analytics, and that the next plain load calls initOrder again. A second group should cover a failing user read and an empty entity list, with no order init started in either case. One more test should complete two overlapping loads in reverse order and check that the older failure does not replace the newer Success. The successful path, with and without a user, should still set skipRefresh and publish the state from storage.

@@ -4,8 +4,10 @@
  * orderingRepository.orderingStorage, which this class both reads and writes, and which the
  * repository fills. loadConfirmationData first runs a full init while skipRefresh is false: it
  * loads the user, and loadOrderPreview initialises the order and stores payment type and contacts.
- * loadOrderPreview then sets skipRefresh and calls loadConfirmationData again, which now takes the
- * light path: it precalculates the gift certificate and publishes the state from storage.
+ * After a successful init loadOrderPreview sets skipRefresh and calls loadConfirmationData again,
+ * which now takes the light path: it precalculates the gift certificate and publishes the state
+ * from storage. When the user or the order cannot be loaded, a Failure is published instead and
+ * skipRefresh goes back to false, so the next load runs the full init again.
  * submitOrder needs a Success state to be present, turns it into a create-order request and
  * reports the outcome through one-shot events.
  */
@@ -86,6 +88,12 @@
     private var args: CheckoutArgsState? = null
 
     /**
+     * Number of the latest full init. Full inits can overlap, for example when the order type
+     * changes while one is still running, and only the latest one may report a failure.
+     */
+    private var initAttempt = 0
+
+    /**
      * One-shot events for the submit flow, kept apart from the persistent confirmationState so a
      * result is delivered as an event rather than kept as state.
      */
@@ -170,35 +178,44 @@
     /**
      * Two paths. The full path runs when skipRefresh is false or when the order type changed. The
      * light path rebuilds the state from storage after a gift certificate precalculation. The two
-     * flags only change when Loading is shown and whether the precalculation is requested.
+     * flags only change when Loading is shown and whether the precalculation is requested. They
+     * have no effect on the full path, which always shows Loading and ends in Failure when the
+     * user or the order cannot be loaded.
      */
     fun loadConfirmationData(
         onlySuccess: Boolean = false,
         needGiftCertPrecalc: Boolean = false,
         isOrderTypeChanged: Boolean = false
     ) {
-        // On the first call skipRefresh is false, so the full init runs. loadOrderPreview then
-        // sets it true and calls back here, which lands in the else branch. Passing
-        // isOrderTypeChanged forces the full init again.
+        // On the first call skipRefresh is false, so the full init runs. Once the order is
+        // initialised, loadOrderPreview sets it true and calls back here, which lands in the else
+        // branch. After a failed init it is false, so the next call repeats the full init. Passing
+        // isOrderTypeChanged forces the full init in any case.
         if (!orderingRepository.skipRefresh || isOrderTypeChanged) {
+            // Taken before the user is read, so a newer load cannot lend its number to this one.
+            val attempt = ++initAttempt
             orderingRepository.resetLoadingState()
             confirmationState.value = LoadResult.Loading()
-            // The Maybe either succeeds with the user entities or completes empty. That means only
-            // one of the two loadOrderPreview calls below runs: with the converted first entity,
-            // or without a user.
+            // The Maybe succeeds with the user entities, completes empty or fails. That means at
+            // most one of the two loadOrderPreview calls below runs: with the converted first
+            // entity, or without a user.
             val userEntities = userRepository.getUserEntities().applyMaybeSchedulers().cache()
             val orderInitData = userEntities
                 .doOnSuccess {
-                    // first() expects the emitted entity list to be non-empty.
+                    // first() expects the emitted entity list to be non-empty. If it is empty, the
+                    // exception reaches the error consumer below.
                     val user = it.first().toUser()
-                    loadOrderPreview(args, user)
+                    loadOrderPreview(args, user, attempt)
                 }
                 .doOnComplete {
-                    loadOrderPreview(args)
+                    loadOrderPreview(args, attempt = attempt)
                 }
             // Subscribed through addDisposable, so the base class owns this subscription rather
             // than cartUpdateDisposables.
-            orderInitData.subscribe().addDisposable()
+            orderInitData.subscribe(
+                {},
+                { throwable -> onInitFailed(attempt, throwable) }
+            ).addDisposable()
         } else {
             observeResult(
                 orderingRepository.precalculateGiftCertificate(needGiftCertPrecalc)
@@ -265,6 +282,18 @@
     }
 
     /**
+     * Ends a failed full init: publishes Failure and clears skipRefresh, so the next
+     * loadConfirmationData repeats the init instead of building a state for an order that was
+     * never initialised. The failure of an outdated attempt is dropped, because a newer init
+     * already owns the screen state.
+     */
+    private fun onInitFailed(attempt: Int, throwable: Throwable) {
+        if (attempt != initAttempt) return
+        orderingRepository.skipRefresh = false
+        confirmationState.value = LoadResult.Failure(throwable)
+    }
+
+    /**
      * Does nothing unless the current state is Success. The state must then hold a delivery,
      * contacts and a selected payment type, because the non-null assertions throw otherwise.
      */
@@ -332,9 +361,14 @@
     /**
      * Runs the order init. On Success it restores the payment type and contacts from the last
      * order, then hands over to the light path of loadConfirmationData and sends checkout
-     * analytics.
-     */
-    fun loadOrderPreview(args: CheckoutArgsState?, user: User? = null) {
+     * analytics. On Failure it only reports the error through onInitFailed. The attempt is the
+     * number of the full init this preview belongs to.
+     */
+    fun loadOrderPreview(
+        args: CheckoutArgsState?,
+        user: User? = null,
+        attempt: Int = initAttempt
+    ) {
         val preOrderCart = args?.preorderCart
         val bookAsGift = args?.isBookAsGift ?: false
         val giftWrap = args?.isGiftWrap ?: false
@@ -343,7 +377,11 @@
         ) { loadResult ->
             val initResult: LoadResult<InitOrderData> = when (loadResult) {
                 is LoadResult.Initial, is LoadResult.Loading -> return@observeResult
-                is LoadResult.Failure -> LoadResult.failure(loadResult.throwable)
+                is LoadResult.Failure -> {
+                    // Without an initialised order there is nothing to restore, show or track.
+                    onInitFailed(attempt, loadResult.throwable)
+                    return@observeResult
+                }
                 is LoadResult.Success -> LoadResult.success(loadResult.data)
             }
             if (initResult is LoadResult.Success) {
@@ -402,8 +440,8 @@
                     }
                 }
             }
-            // Set before loadConfirmationData so the call takes the light path and does not start
-            // the full init again.
+            // Only a successful init gets here. The flag is set before loadConfirmationData so the
+            // call takes the light path and does not start the full init again.
             orderingRepository.skipRefresh = true
             loadConfirmationData()
             // Checkout analytics is sent only when the stored last order info has a delivery type.
